The AI management tests check only the update-priority dialog for refused priorities, and only with "0" and "abc". The add dialog shares the same priority field and the same rule (a whole number above 0), yet nothing checks that it refuses bad input or that a refused value adds nothing. Negative numbers and fractions are not tried in either dialog. The tests should cover both dialogs with the same set of refused values, including a negative and a fraction. A type added during the check should be removed again, so the other tests find the table as they expect.

The rule under test is that a priority must be a whole number above 0. Today one test covers it, priorityMustBeAWholeNumberAboveZero. It opens the update-priority dialog on the first row of the user's own grid. It then loops over "0" and "abc". For each value it fills the priority field, presses OK, checks that a JLabel with the center.aiManagement.priority.notInteger text is present, and checks that the dialog is still showing. After that, "5" must close the dialog and update the row.

That leaves two gaps. The first is the add dialog. The PRIORITY constant's own comment says the label key is shared by the add and update dialogs. Still, AddAITypeDialog only ever gets the valid "7" in addChangePriorityAndDeleteAType. If the add dialog lacked validation, or validated differently, no test would notice. A refused value in the add dialog could also add the type behind the still-open dialog, and nothing checks for that either.

The second gap is the range of refused input. "0" is the boundary and "abc" is plain text. A negative such as "-3" parses as an integer yet is below the bound. A fraction such as "2.5" is numeric but not whole. Both fall in the cases the rule names, and neither is tried anywhere.

I want one list of refused values and one routine that tries them against any priority dialog. I will move the body of the existing loop into a private static helper, assertRefused(Container, String...). It reads the not-integer text once, then calls okWithPriority for each value. After each try it asserts that the label is present and that the dialog is showing, and it puts the value in both assertion messages. Beside PRIORITY I will add a constant array REFUSED_PRIORITIES holding "0", "-3", "2.5" and "abc". The update test will call the helper with that array instead of its inline loop. Its closing part, where "5" is accepted, stays as it is. The new add-dialog test will call the same helper. Parameterising the whole test class would be the other route, but the two dialogs are reached by different clicks and end differently, so a shared helper fits the file's style better.

The new test, priorityForANewTypeMustBeAWholeNumberAboveZero, follows the opening of addChangePriorityAndDeleteAType. It opens the dialog and clicks the add button on the second grid's row whose id is 6, then takes the AddAITypeDialog window. It runs the refused values through assertRefused. Then it asserts with assertNull that no row named "入门对弈 AI" has appeared in the user's grid. That needs a new static import of assertNull from org.junit.Assert, next to the other assert imports. Next, "3" is entered. The test waits for the row, checks that its priority is "3", and waits for the add dialog to close.

Cleanup matters. addChangePriorityAndDeleteAType waits for "入门对弈 AI" to appear after adding it, and it ends by deleting it. So the tests probably assume the type is not in the user's list at the start. If the new test left the type behind, the other test's add could run against an existing entry, depending on order. The new test therefore ends the same way: it clicks the delete action on that row, answers the confirmation built from center.aiManagement.delete.confirm with {name} replaced, takes option 0, and waits until the row is gone. The @After hook still disposes the main dialog, and the add dialog is already closed by then.

Here are two values run through the add dialog. Under the present lines, "-3" is never entered in any dialog, so a dialog that accepted it would still pass every test. Under the new lines, entering "-3" in AddAITypeDialog must leave the not-integer label showing and keep the dialog open. If it does not, the failure message is "-3". "2.5" is handled the same way in both dialogs. In the update dialog, "0" and "abc" are still tried, in the same order as before, with the same checks. The existing test drops no case, and "5" is still accepted afterwards.

One edge case is the label lingering from an earlier attempt. After "0" is refused, the label may still be present when "-3" is tried, so the check for "-3" could pass on the old label. The existing loop has the same weakness with "abc" after "0". The helper keeps that behaviour rather than guessing how the dialog clears its message. The isShowing check still catches a value that is wrongly accepted, because acceptance closes the dialog.

The assertNull check runs right after the refused attempts, with no waiting. If a refused add went to the server asynchronously, the row might only appear later. This check is only a guard against the plain case. The later waitFor for the valid "3" is what proves the grid refreshes at all.

The existing tests keep their names. okWithPriority, row and clickAction are reused unchanged. The only new names are the helper and the constant, both private to the class, and the new test method, which is public like the other tests.

@@ -13,6 +13,7 @@
 import static com.torvomex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvomex.TestSupport;
@@ -39,6 +40,11 @@
      * Resource key for the priority field's label, shared by the add and update dialogs.
      */
     private static final String PRIORITY = "center.aiManagement.priority";
+    /**
+     * Priorities both dialogs must refuse with the not-integer message: zero, a negative, a
+     * fraction and text.
+     */
+    private static final String[] REFUSED_PRIORITIES = {"0", "-3", "2.5", "abc"};
     private AIManagementDialog dialog;
 
     @BeforeClass
@@ -113,6 +119,19 @@
         TestSupport.click(TestSupport.button(priorityDialog, text("OnlineDialog.button.ok")));
     }
 
+    /**
+     * Tries each priority in turn; each must leave the dialog open with the not-integer message.
+     * The label is checked after every try.
+     */
+    private static void assertRefused(Container priorityDialog, String... priorities) {
+        String refused = text("center.aiManagement.priority.notInteger");
+        for (String priority : priorities) {
+            okWithPriority(priorityDialog, priority);
+            assertNotNull(priority, find(priorityDialog, JLabel.class, l -> refused.equals(l.getText())));
+            assertTrue(priority, priorityDialog.isShowing());
+        }
+    }
+
     @Test
     public void addChangePriorityAndDeleteAType() {
         List<JRatioGridTable> tables = open();
@@ -146,17 +165,33 @@
         Object name = table(mine).getRow(0).get("aiTypeName");
         clickAction(mine, "aiTypeName", name, text("center.aiManagement.update.priority"));
         UpdateAIPriorityDialog update = TestSupport.window(UpdateAIPriorityDialog.class);
-        String refused = text("center.aiManagement.priority.notInteger");
-        // Both "0" and "abc" must leave the dialog open with the same not-integer message. The
-        // label is therefore checked after each try.
-        for (String priority : new String[] {"0", "abc"}) {
-            okWithPriority(update, priority);
-            assertNotNull(priority, find(update, JLabel.class, l -> refused.equals(l.getText())));
-            assertTrue(update.isShowing());
-        }
+        // Every refused value must leave the dialog open with the same not-integer message.
+        assertRefused(update, REFUSED_PRIORITIES);
         // A valid value closes the dialog and updates the row.
         okWithPriority(update, "5");
         waitFor("the priority 5", () -> "5".equals(String.valueOf(row(mine, "aiTypeName", name).get("priority"))));
         waitFor("the priority dialog to close", () -> !update.isShowing());
     }
+
+    @Test
+    public void priorityForANewTypeMustBeAWholeNumberAboveZero() {
+        List<JRatioGridTable> tables = open();
+        JRatioGridTable mine = tables.get(0);
+        // Adds the type whose id is 6 from the second grid, as the add test does.
+        clickAction(tables.get(1), "id", 6, text("center.table.add"));
+        AddAITypeDialog add = TestSupport.window(AddAITypeDialog.class);
+        assertRefused(add, REFUSED_PRIORITIES);
+        // No refused value may have added the type behind the open dialog.
+        assertNull(row(mine, "aiTypeName", "入门对弈 AI"));
+        // A valid value closes the dialog and adds the type with that priority.
+        okWithPriority(add, "3");
+        waitFor("the added type", () -> row(mine, "aiTypeName", "入门对弈 AI") != null);
+        assertEquals("3", String.valueOf(row(mine, "aiTypeName", "入门对弈 AI").get("priority")));
+        waitFor("the add dialog to close", () -> !add.isShowing());
+
+        // Deletes the type again, so the other tests find it missing from the user's list.
+        clickAction(mine, "aiTypeName", "入门对弈 AI", text("center.table.delete"));
+        TestSupport.answer(text("center.aiManagement.delete.confirm").replace("{name}", "入门对弈 AI"), 0);
+        waitFor("the deleted type", () -> row(mine, "aiTypeName", "入门对弈 AI") == null);
+    }
 }
